PeriodicTimer gives no diagnostics, so missing, late or bunched callbacks cannot be explained from a device log. We want to see the delay and interval in force when a timer starts, each tick as it is delivered, ticks that arrive after a stop or restart, and a summary on stop. A tick that waits longer than the interval, or a listener that runs longer than it, should raise a warning once per run; routine lines should stay off by default. A tick whose timer has already been garbage collected should be dropped with a warning instead of crashing.

A tick passes through two threads here. The timer task's run() posts MSG_TICK to a handler, and handleMessage later looks up the owner and calls notifyListener(), which calls listener.onChange(). None of these steps leaves a trace. When somebody sees callbacks bunched together or missing, the log cannot say whether the tick was never posted, sat in the queue, or was held up by the listener itself.

The most likely trouble follows from that split. The timer thread keeps posting at its own pace regardless of how long the listener takes, so a slow listener, or any other heavy work on the handler's thread, lets messages pile up. Two measurements separate the causes: how long a tick waited in the queue, and how long onChange() ran. Both have a natural yardstick in intervalTime, because exceeding it means the schedule can no longer be kept.

Queue wait needs no extra bookkeeping at the sending side. A message posted through sendToTarget() carries its due time in getWhen(), on the uptimeMillis clock, so subtracting that from SystemClock.uptimeMillis() in handleMessage gives the lag. I could instead stamp a time into the message in run(), but that would duplicate what the platform already records. I use the same clock around onChange(), which also keeps wall clock adjustments out of the figures.

Take an interval of 1000 ms, a start delay of 0 and a listener that takes 2500 ms. Today the second tick, posted at about 1000 ms, is handled at about 2500 ms and nothing is written. With the new lines the first callback produces a warning that the listener took 2500 ms against an interval of 1000 ms, and the second tick produces one that it waited about 1500 ms. The third, posted at about 2000 ms and handled at about 5000 ms, only raises the counters. With a 20 ms listener on an idle thread, neither warning appears.

Volume matters in a class whose whole job is to repeat. A warning per bad tick would flood the log exactly when the thread is already struggling, so only the first late tick and the first slow callback of a run are reported, and the totals go into the line written on stop. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check also avoids building strings on every tick when nobody is listening.

The start line goes before timer.schedule rather than after it. Timer rejects a negative delay or a non-positive period with an IllegalArgumentException, and its message does not contain the offending number. Logging first means that an interval of 0 is on record, with debug enabled, before the exception leaves. The exception itself still propagates as it does now. The counters are reset at the same point, so each run's summary counts from zero.

A tick already in the queue when the timer stops is still handled and still reaches the listener. That can surprise a caller, but suppressing it would change when callbacks happen, which is a different decision from making them visible. So I compare the handler that received the message with the timer's current one, and a mismatch is logged at debug level as a tick from an earlier run. Such a tick is left out of the delivered and late counters and then goes on to the listener as before. On the other side, run() silently skips posting when the handler field is already null, and that branch gets a debug line too.

handleMessage also has a case where diagnostics alone make little sense. owner.get() can return null once the timer is collected, and a queued MSG_TICK then hits timer.notifyListener() and throws a NullPointerException. Writing a log line and then crashing on the next statement would be odd, since there is no listener left to call. The tick is therefore dropped with a warning. This is the one behavioural difference beyond log output, and super.handleMessage(msg) still runs afterwards.

The counters are volatile because ticks update them on the handler's thread while the stop summary may be read from another. That is sufficient for figures meant for a human reader; a restart racing with a callback could miscount by one, and I do not want locking around the listener for that. Similarly, a listener that stops the timer from inside onChange() gets its summary before its own duration is known, though the slow warning still follows once it returns.

If onChange() throws, the exception leaves notifyListener() just as it does today, and the duration is simply not reported. I deliberately avoid a finally block: a thrown exception already explains itself, and timing a failed callback adds little. A null listener is still a quiet no-op, and notifyListener() keeps its signature, so a direct call to it works as before, with the added timing.

A test needs an Android environment with a controllable looper and captured log output. It should pin down that a run with several late ticks gives exactly one late warning, that a second run can warn again, and that a wait equal to the interval does not warn, since the comparison is strictly greater. It should also check that a tick queued before stop still reaches the listener, and that handling MSG_TICK with a cleared owner warns without throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -15,6 +17,8 @@
 
 public class PeriodicTimer {
     public static final int MSG_TICK = 6215520;
+
+    private static final String TAG = "PeriodicTimer";
 
 
     
@@ -30,9 +34,50 @@
     public Handler handler;
     public OnChangeListener listener;
 
+    /**
+     * Figures for the current run, used only in log output. Volatile because stop() may read them
+     * on another thread than the one that handles the ticks.
+     */
+    private volatile int deliveredTicks;
+    private volatile int lateTicks;
+    private volatile int slowTicks;
+
+    /**
+     * Logs one tick; queuedFor is the time in milliseconds it waited in the handler's queue.
+     */
+    private void recordTick(Handler source, long queuedFor) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (source != handler) {
+            // Queued before stop() or a restart; it still reaches the listener.
+            if (debug) {
+                Log.d(TAG, "Tick from an earlier run delivered after " + queuedFor + " ms in queue");
+            }
+            return;
+        }
+        deliveredTicks++;
+        if (queuedFor > intervalTime) {
+            lateTicks++;
+            // Only the first one per run, the rest are counted for the summary in stop().
+            if (lateTicks == 1) {
+                Log.w(TAG, "Tick waited " + queuedFor + " ms in queue, interval is " + intervalTime + " ms");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Tick " + deliveredTicks + " delivered after " + queuedFor + " ms in queue");
+        }
+    }
+
     public final void notifyListener() {
         if (listener != null) {
+            long begin = SystemClock.uptimeMillis();
             listener.onChange();
+            long took = SystemClock.uptimeMillis() - begin;
+            if (took > intervalTime) {
+                slowTicks++;
+                if (slowTicks == 1) {
+                    Log.w(TAG, "Listener took " + took + " ms, interval is " + intervalTime + " ms");
+                }
+            }
         }
     }
 
@@ -56,9 +101,18 @@
                 Handler current = handler;
                 if (current != null) {
                     current.obtainMessage(MSG_TICK).sendToTarget();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tick not posted, timer is already stopped");
                 }
             }
         };
+        deliveredTicks = 0;
+        lateTicks = 0;
+        slowTicks = 0;
+        // Logged before schedule(), which throws on values it does not accept.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting, first tick in " + startDelay + " ms, then every " + intervalTime + " ms");
+        }
         timer = new Timer();
         timer.schedule(timerTask, startDelay, intervalTime);
     }
@@ -67,6 +121,10 @@
         if (timer != null) {
 
             timer.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopped, " + deliveredTicks + " ticks delivered, " + lateTicks
+                        + " late, " + slowTicks + " with a slow listener");
+            }
         }
         if (timerTask != null) {
             timerTask.cancel();
@@ -95,7 +153,12 @@
         public void handleMessage(Message msg) {
             PeriodicTimer timer = owner.get();
             if (msg.what == MSG_TICK) {
-                timer.notifyListener();
+                if (timer == null) {
+                    Log.w(TAG, "Tick dropped, its timer has been garbage collected");
+                } else {
+                    timer.recordTick(this, SystemClock.uptimeMillis() - msg.getWhen());
+                    timer.notifyListener();
+                }
             }
             super.handleMessage(msg);
         }
